On the dot chart, the high and low dots of one point float apart with nothing tying them together, so on a crowded chart it is hard to see which two belong together. Let a screen opt in to a coloured line joining each pair; charts that don't ask for it must look as they do now.

The loop in drawMainView treats the two values of a point independently: a value of 0 or below gives no dot, and each positive one gives a circle of radius middle. The only visual cue that two dots are one reading is their shared mScaleX[i]. For blood pressure, and for the weight chart that feeds in a min and a max, the span between the values is as interesting as the values themselves, and the view has no way to show it.

I want this to be opt-in, because the existing callers use setBaseColor with three arguments and should get the same picture. Widening that method would drag them in, and its 0 already means that a dot keeps its current colour. A separate setter is cleaner: a colour resource id turns the line on, and 0 turns it off, which is also the starting state. The setter does not redraw by itself, so a screen should call it before handing over data. The line goes down ahead of the circles so that the dots sit on top of its ends.

Width should follow the animation too, so I use middle as the stroke width, half a dot's diameter. The catch is that Android treats a stroke width of 0 as a hairline, not as nothing. At animatorProgress 0, middle is 0, so without a check a thin line would show before any dot does. I therefore draw only when middle is above 0. Both values must also be positive; otherwise the line would run to a dot that isn't there.

Take maxY 150, minY 0, chartHeight 300 and mYaxisPaddingTop 10, with a point of 120 and 80. The top dot sits at 70, and the same scaling puts 80 at 150. Today nothing is drawn between them; with a link colour set, a line runs from 70 to 150, 4 wide when barWidth is 9 and progress is 100. With 120 and 0, no line appears either way. A test should pin down those two cases, progress 0 with a colour set, and that no line is drawn when no colour was ever set or after it is reset to 0.

@@ -26,6 +26,8 @@
     //圆点画笔
     private Paint mPaintCircleTop;
     private Paint mPaintCircleBottom;
+    // Joins the two dots of a point; null draws no line.
+    private Paint mPaintLink;
 
     public NormalDotView(Context context) {
         super(context);
@@ -69,9 +71,20 @@
         // 50 give 4 * 0.5 = 2.
         float middle = barWidth/2 * (animatorProgress/ 100f);
         int size = mDataList.size();
+        // A stroke width of 0 would still draw a hairline, so the line waits until the dots show.
+        boolean showLink = mPaintLink != null && middle > 0;
+        if(showLink){
+            mPaintLink.setStrokeWidth(middle);
+        }
 
         for (int i = 0; i<size;i++) {
 
+            // Drawn first, so the dots cover the ends of the line.
+            if(showLink && mDataList.get(i).getY() > 0 && mDataList.get(i).getY2() > 0){
+                float linkTop = (maxY -mDataList.get(i).getY()) * chartHeight/(maxY - minY) + mYaxisPaddingTop;
+                float linkBottom = (maxY -mDataList.get(i).getY2()) * chartHeight/(maxY - minY) + mYaxisPaddingTop;
+                canvas.drawLine(mScaleX[i], linkTop, mScaleX[i], linkBottom, mPaintLink);
+            }
             // A value of 0 or below draws no dot, so a point can show one dot, both or neither.
             if(mDataList.get(i).getY() > 0){
                 float top = (maxY -mDataList.get(i).getY()) * chartHeight/(maxY - minY) + mYaxisPaddingTop;
@@ -84,6 +97,16 @@
             }
 
         }
+    }
+
+    // A resource id of 0 removes the line between the dots. Takes effect at the next draw.
+    public void setLinkColor(int linkColor){
+        if(linkColor == 0){
+            mPaintLink = null;
+            return;
+        }
+        mPaintLink = new Paint();
+        mPaintLink.setColor(getResources().getColor(linkColor));
     }
 
     public void setBaseColor(int colorRid, int topColor, int bottomColor){
